The input-check tests only ever feed the login, register and reset pages bad input and confirm it is refused. Nothing shows that good input gets through. A check that refused everything, or one whose password limit stopped short of the 18 characters the message promises, would still pass every test. Cover the accepting side as well. On each page, and for the code button, valid input should make no field blink, show none of the bad-input toasts, and start a request. The limits the messages name should also be exercised as accepted values.

Today every test in the class calls assertRejected. It clicks a button and then demands four things: the named bad field is pressed, the other listed fields are not, the latest toast equals one of the three bad-input messages, and the requests counter is still zero. That counter is an AtomicInteger. It is incremented by the executor that setUp installs through ShadowPausedAsyncTask.overrideExecutor, so any request a page starts is counted but never runs.

This only ever checks one direction. Suppose the mobile check refused every number, "13900000000" included. loginChecksMobileFirst would still see mobileText pressed, BAD_MOBILE as the toast and zero requests, and it would pass. The same holds for every other test, because all of them expect a refusal. The suite cannot tell a correct check from one that blocks the user outright.

Limits are the second gap. The password message says 6 to 18 letters or digits. The tests show that 5 characters ("abc12") and 19 characters ("abcdefghij012345678") are refused. Nothing shows that 18 characters get through. A rule written as fewer than 18 instead of at most 18 would refuse "abcdefghij01234567", and no test would fail. The six-character end is covered only implicitly, by PASSWORD being "abc123", and that constant appears today only in tests that fail on another field.

So I want an accepting counterpart to assertRejected and a set of tests that use it. The helper clicks the button and checks three things. First, none of the given fields is pressed, which shows that no field blinks. Second, the latest toast is not any of the three bad-input texts. Third, the counter moved above zero. I keep the helper parallel to assertRejected, taking a button id and a varargs list of field ids, so each test reads the same way as the rejecting tests beside it.

For the toast I deliberately avoid asserting a particular text. A successful click may show a progress message, some other toast or no toast at all, and I do not want the test to depend on that. What matters is that none of BAD_MOBILE, BAD_PASSWORD or BAD_CODE appears. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals handles a null actual value without trouble, so that case needs no special handling. This needs a new static import of assertNotEquals next to the existing assertEquals, assertFalse and assertTrue imports.

For the counter I assert at least one request rather than exactly one. A valid login probably starts a single task, but one click could plausibly start more than one, and the claim that matters is "something was sent". Each test gets a fresh instance, so the counter always starts at zero. The override is also installed only after start() and waitForPage have finished, so nothing from start-up is counted.

I considered another route: fix the bad field after a rejection and click again in the same test. That depends on whether the pressed state is cleared after the blink, and this class has no way to know how or when that happens. Separate accepting tests avoid the question and keep each test about one click.

The accepting cases follow the pages the rejecting tests already fill. For login, MOBILE with PASSWORD should pass, and so should MOBILE with an 18-character password. For register, showRegister(MOBILE, PASSWORD, CODE) should pass on registerBtn, and the 18-character password should pass there too. For the reset password page, showResetPassword(PASSWORD, CODE) and the 18-character variant should pass on resetBtn. For the reset mobile page, a valid MOBILE should pass on resetpwdBtn. That button probably sends a code request, as the register page's code button does.

The code button deserves its own case. codeButtonChecksMobile notes in its comment that the button looks only at the mobile, but it proves only that a bad mobile is refused while the other fields are fine. The stronger claim is the reverse. With a valid mobile and a bad password and code ("abc" and "12"), the code button should still send a request and blink nothing. A code button that wrongly demanded the whole form would fail that test, and today nothing would catch it.

Here is the 18-character password as a worked value. "abcdefghij01234567" is ten letters and eight digits, 18 in total, one shorter than the 19-character string already used in registerChecksPasswordBeforeCode. Today no test types it. With the new tests, loginAcceptsLongestPassword types it with MOBILE and clicks loginBtn. A correct check leaves passwordText unpressed, shows no BAD_PASSWORD toast and counts a request. A check that stops at 17 would blink passwordText and leave the count at 0, and the test would fail on either assertion. I give this string its own constant next to the others, so the limit is named once and reused on all three pages that take a password.

A second example: the code button with mobile "13900000000", password "abc" and code "12". At present the suite never clicks verifyBtn with a valid mobile, so the outcome is untested. Under the new case, regMobileText, regPasswordText and verifyText must all be unpressed, and the counter must be above zero.

Everything the existing tests check stays exactly as it is. assertRejected is untouched, and no rejecting test changes its input or expectations. The file header comment and the class javadoc both describe only rejection. I update both so they state that accepted input is checked too, and what the accepting cases demand. Otherwise they would become false.

A few things still need confirming against the pages themselves. The reset mobile page may switch to the next page before or instead of sending a request. In that case the pressed check on mobileText would run against a view that might be gone. I expect it sends a code request first, as the register code button does, but that is probably so rather than certain. Likewise I assume the view helper can still find the fields after a successful click, because the counting executor never runs the task and so no response can move the page on.

@@ -4,12 +4,17 @@
  * request. setUp replaces the AsyncTask executor with a counter, so any request a page starts is
  * counted but never run. assertRejected then demands a count of zero. Each test fills one page and
  * names the field expected to blink and those expected not to.
+ *
+ * The accepting cases fill a page with good input, including the longest password the message
+ * allows, and demand the opposite: no field blinks, none of the bad-input toasts shows and at
+ * least one request is counted. A check that refused everything would fail them.
  */
 package com.taldatec.montgomery.fragment;
 
 import static com.taldatec.montgomery.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prinelix.relativity.app.Page;
@@ -28,12 +33,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The input checks of the login, register and reset pages: the first bad field blinks, its toast shows, nothing is sent. */
+/**
+ * The input checks of the login, register and reset pages: the first bad field blinks, its toast shows, nothing is sent;
+ * good input blinks nothing and is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InputCheckTest {
 	private static final String MOBILE = "13900000000", PASSWORD = "abc123", CODE = "123456";
 	private static final String BAD_MOBILE = "请输入11位手机号", BAD_PASSWORD = "请输入6-18位字母或数字密码", BAD_CODE = "请输入6位数字验证码";
+	// Eighteen characters, the upper end of the password message.
+	private static final String LONG_PASSWORD = "abcdefghij01234567";
 	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
@@ -72,6 +82,19 @@
 		assertEquals("requests sent", 0, requests.get());
 	}
 
+	private void assertAccepted(int button, int... fields) {
+		click(button);
+		// No field may be pressed, and whatever toast shows, if any, is none of the bad-input ones.
+		for (int id : fields) {
+			assertFalse(view(id).isPressed());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		for (String bad : new String[] { BAD_MOBILE, BAD_PASSWORD, BAD_CODE }) {
+			assertNotEquals("bad-input toast", bad, toast);
+		}
+		assertTrue("request sent", requests.get() > 0);
+	}
+
 	@Test
 	public void loginChecksMobileFirst() {
 		type(R.id.mobileText, "1390000000");
@@ -84,6 +107,20 @@
 		type(R.id.mobileText, MOBILE);
 		type(R.id.passwordText, "abc12");
 		assertRejected(R.id.loginBtn, BAD_PASSWORD, R.id.passwordText, R.id.mobileText);
+	}
+
+	@Test
+	public void loginAcceptsValidInput() {
+		type(R.id.mobileText, MOBILE);
+		type(R.id.passwordText, PASSWORD);
+		assertAccepted(R.id.loginBtn, R.id.mobileText, R.id.passwordText);
+	}
+
+	@Test
+	public void loginAcceptsLongestPassword() {
+		type(R.id.mobileText, MOBILE);
+		type(R.id.passwordText, LONG_PASSWORD);
+		assertAccepted(R.id.loginBtn, R.id.mobileText, R.id.passwordText);
 	}
 
 	private void showRegister(String mobile, String password, String code) {
@@ -116,6 +153,18 @@
 	}
 
 	@Test
+	public void registerAcceptsValidInput() {
+		showRegister(MOBILE, PASSWORD, CODE);
+		assertAccepted(R.id.registerBtn, R.id.regMobileText, R.id.regPasswordText, R.id.verifyText);
+	}
+
+	@Test
+	public void registerAcceptsLongestPassword() {
+		showRegister(MOBILE, LONG_PASSWORD, CODE);
+		assertAccepted(R.id.registerBtn, R.id.regMobileText, R.id.regPasswordText, R.id.verifyText);
+	}
+
+	@Test
 	public void codeButtonChecksMobile() {
 		// Twelve digits, while password and code are fine: the code button looks only at the
 		// mobile.
@@ -124,10 +173,25 @@
 	}
 
 	@Test
+	public void codeButtonIgnoresOtherFields() {
+		// A good mobile beside a bad password and code: the code button still sends, since it
+		// looks only at the mobile.
+		showRegister(MOBILE, "abc", "12");
+		assertAccepted(R.id.verifyBtn, R.id.regMobileText, R.id.regPasswordText, R.id.verifyText);
+	}
+
+	@Test
 	public void resetRejectsBadMobile() {
 		show(PageFactory.getResetpwdMobilePage(PageFactory.getLoginPage()));
 		type(R.id.mobileText, "1390000000a");
 		assertRejected(R.id.resetpwdBtn, BAD_MOBILE, R.id.mobileText);
+	}
+
+	@Test
+	public void resetAcceptsValidMobile() {
+		show(PageFactory.getResetpwdMobilePage(PageFactory.getLoginPage()));
+		type(R.id.mobileText, MOBILE);
+		assertAccepted(R.id.resetpwdBtn, R.id.mobileText);
 	}
 
 	private void showResetPassword(String password, String code) {
@@ -149,4 +213,16 @@
 		showResetPassword("abc12-", CODE);
 		assertRejected(R.id.resetBtn, BAD_PASSWORD, R.id.regPasswordText, R.id.verifyText);
 	}
+
+	@Test
+	public void resetAcceptsValidInput() {
+		showResetPassword(PASSWORD, CODE);
+		assertAccepted(R.id.resetBtn, R.id.regPasswordText, R.id.verifyText);
+	}
+
+	@Test
+	public void resetAcceptsLongestPassword() {
+		showResetPassword(LONG_PASSWORD, CODE);
+		assertAccepted(R.id.resetBtn, R.id.regPasswordText, R.id.verifyText);
+	}
 }
